Once the task that writes the decompressed contents of a compressed packet to the output starts, nothing can stop it. It copies the whole stream in a single call and never looks at a cancellation request or at the interrupt status of its thread. When an operation is abandoned or its executor shuts down, the worker keeps reading and writing until the input ends. The task should stop between chunks when asked to, or when its thread is interrupted. It should also report the stop to its owner as a failure, so that a truncated output is never taken for a complete one.

The task's job is narrow. It logs which compression algorithm the packet uses, wraps the output in a BufferedOutputStream with a 65536-byte buffer, and hands the whole transfer to StreamUtils.copy. On success it closes the buffered stream. An IOException goes to the owner as an ioError, and any other exception becomes a general error. The finally block closes input and output quietly in every case. The owner starts it with execute(new ...(this, new PGPCompressedData(in), out)), so it runs on some executor thread, apart from whoever reads the output.

The gap is that the copy cannot be stopped. The loop lives inside StreamUtils.copy, which the task neither owns nor can influence. It probably runs until read returns end of stream and never looks at the interrupt status of its thread. No field on the task records that anyone has given up on it either. A caller who abandons an operation can close its end of the pipe, and the worker may then fail on a write. But shutting down the executor with an interrupt does nothing to a thread that is busy in a read/write loop. Neither does merely losing interest in the result.

I want a cooperative stop with two triggers. One is an explicit request through a small package-private method on the task, which the owner can call when it abandons the operation. The other is interruption of the executing thread, which is what executor shutdown and Future cancellation deliver. Both are checked at the same point, before every read, and both lead to the same outcome.

For the outcome I throw an InterruptedIOException from the copy loop. It is a subclass of IOException, so the existing catch clause already routes it to the owner as an ioError. The finally block still closes input and output. I need no new catch clause and no new message text, and the reporting path stays exactly the one the owner already handles. I fill in the exception's public bytesTransferred field with the number of bytes written so far. I clamp it to Integer.MAX_VALUE because the field is an int and a decompressed stream can be larger than that. Anyone inspecting the cause can then tell how far the copy got.

I report the stop as an error because of what happens downstream when the output closes. The consumer probably reads the other end of that stream and sees end-of-file. If a cancelled copy just returned quietly, the finally block would close the output, and the reader would treat whatever prefix it received as the full plaintext. Reporting through the owner gives the consumer a way to know the data is incomplete. That matters more than avoiding an error on a deliberate cancel.

This means replacing StreamUtils.copy with a local loop. I considered a thinner approach: check the flag once before calling StreamUtils.copy and once after it. That only decides whether the transfer starts at all, and does nothing for the long copies where stopping matters. The loop has to be inside the task, so the check can sit between chunks. StreamUtils stays imported and in use for closeQuietly in the finally block.

The loop reads into a byte array of BUFFER_SIZE bytes, writes what it got to the buffered stream and adds the count to a running total. It stops on a negative return from read. I turn the 65536 literal into that constant and use it for both the BufferedOutputStream and the copy buffer, so the two sizes cannot drift apart. read(byte[]) with a non-empty array either blocks until at least one byte is available or returns -1, so a zero-length read cannot spin the loop.

For the interrupt check I use Thread.currentThread().isInterrupted() and not Thread.interrupted(). The former leaves the flag set, so I have nothing to restore afterwards. The executor, or whatever code runs after the task, still sees that the thread was interrupted. The request flag is a volatile boolean, because it is written by the owner's thread and read by the worker. A second, read-only accessor lets the owner or a test ask whether a stop was requested without touching the field.

Take a decompressed stream of 200000 bytes. Today StreamUtils.copy moves all of it whatever happens, the buffered stream is closed and nothing is reported. With the new lines and no stop request, the loop reads chunks of 65536, 65536, 65536 and 3392 bytes, and then a fifth read returns -1. The output receives the same 200000 bytes, the buffered stream is closed as before, and nothing is reported. If the stop is requested while the first chunk is being written, the check before the second read throws InterruptedIOException with bytesTransferred set to 65536. The owner then receives a CryptoVaultException carrying ioError, and the output is closed by the finally block. Any bytes still held in the BufferedOutputStream are dropped, because out.close() is skipped on that path. That is fine for an output that is already known to be truncated.

As a second example, suppose the executor thread is interrupted before the task begins. The algorithm logging still happens, since it comes before the try block. The very first check then throws with bytesTransferred 0, so no data reaches the output, and the owner gets the same ioError. The interrupt flag is still set when run returns.

There are limits to state honestly. The check runs only between reads, so a read blocked on a slow underlying stream will not be woken by the flag. The stop takes effect when that read returns. There is also a narrow window where the request arrives after the last data chunk but before the final read that returns -1. The task then reports a failure even though every byte was written. That errs on the safe side, and I document the chunk-boundary behaviour in the method's comment instead of trying to close the gap.

Nothing the owner relies on today changes. The constructor signature is the same, the owner's execute call still compiles, and the algorithm logging and the MESSAGES table stay as they are. An uninterrupted run still produces identical output and reports nothing. The new methods have package visibility like the constructor, so the owner can call them. I give them names that do not look like generic executor vocabulary, since StreamTask probably defines its own members and I do not want to shadow one by accident. That is worth checking before merging.

Comments need small updates. The class comment gains two sentences about stopping, and the comment on run says when the copy ends early. The new method comments spell out that an early stop is always reported to the owner.

A test should pin down several things. A full copy of a stream larger than one buffer produces byte-identical output and no reported error. Requesting a stop before run means the output receives nothing and the owner gets one error whose cause is an InterruptedIOException with bytesTransferred 0. A stop requested from within a write to the output after the first chunk reports bytesTransferred equal to the chunk size. Running the task on an interrupted thread leaves that thread's interrupt flag set afterwards.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +20,9 @@
 /**
  * Class representing a task that logs the kind of transformation and copies the transformed data to the specified
  * output stream.
+ * <p>
+ * The copy can be stopped between chunks, either on request or by interrupting the executing thread. A stopped copy
+ * is always reported to the owner as an I/O error, so that a truncated output is not mistaken for a complete one.
  *
  */
 final class EncryptingCopyTask extends StreamTask {
@@ -36,6 +41,16 @@
      * The compressed data providing the decompressed input.
      */
     private final PGPCompressedData compressedData;
+
+    /**
+     * Size of the buffers used for copying the decompressed data.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
+    /**
+     * Set once a stop has been requested; checked before every read while copying.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Constructor.
@@ -49,6 +64,23 @@
             throws PGPException {
         super(owner, compressedData.getDataStream(), output);
         this.compressedData = compressedData;
+    }
+
+    /**
+     * Requests that the task stops copying. A task that has not started copying yet writes no data; a running task
+     * stops before its next read. In both cases the owner is told about the failure.
+     */
+    void requestCancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether a stop has been requested.
+     *
+     * @return {@code true} if {@link #requestCancel()} has been called.
+     */
+    boolean isCancelRequested() {
+        return this.cancelled;
     }
 
     /**
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Executes the task.
+     * Executes the task. The copy ends early if a stop is requested or the executing thread is interrupted; the
+     * interrupt status of the thread is left as it is.
      */
     @Override
     public final void run() {
@@ -112,8 +145,8 @@
 
         try {
 
-            final BufferedOutputStream out = new BufferedOutputStream(this.output, 65536);
-            StreamUtils.copy(this.input, out);
+            final BufferedOutputStream out = new BufferedOutputStream(this.output, BUFFER_SIZE);
+            copyInterruptibly(this.input, out);
             out.close();
 
         } catch (final IOException e) {
@@ -127,4 +160,41 @@
             StreamUtils.closeQuietly(this.output);
         }
     }
+
+    /**
+     * Copies the input to the output chunk by chunk, checking before each read whether a stop has been requested or
+     * the executing thread has been interrupted. A read that blocks is not woken up; the check happens once it returns.
+     *
+     * @param in the stream providing the decompressed data.
+     * @param out the stream receiving the data.
+     * @throws InterruptedIOException if the copy is stopped before the end of the input has been reached.
+     * @throws IOException if reading or writing fails.
+     */
+    private void copyInterruptibly(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        while (true) {
+            checkNotCancelled(total);
+            final int count = in.read(buffer);
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            total += count;
+        }
+    }
+
+    /**
+     * Throws if a stop has been requested or the current thread has been interrupted.
+     *
+     * @param transferred the number of bytes written so far.
+     * @throws InterruptedIOException if the copy has to stop.
+     */
+    private void checkNotCancelled(final long transferred) throws InterruptedIOException {
+        if (this.cancelled || Thread.currentThread().isInterrupted()) {
+            final InterruptedIOException e = new InterruptedIOException();
+            e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+            throw e;
+        }
+    }
 }
